Stopping or starting a lifecycle source only pauses or resumes the first observer bound to it. When several observers are registered against the same source, the rest stay active while the source is stopped, and they never get the value that was held back. The destroy handling already covers every observer bound to the source, so the three events disagree. Start and stop should apply to all observers bound to the source, and every resumed observer should get the pending value before it is cleared. Observers on other sources must stay untouched.

Today the stop and start branches each run a hand-written iterator loop over `ObserverSet.getObservers(this.owner)`. The loop breaks at the first wrapper for which `ObserverSet.shouldNotify(this.owner, wrapper, source)` holds, or leaves the result null. The inline comment says it plainly: at most one wrapper is touched per event. Stop calls `setActive(false)` on that one wrapper. Start calls `setActive(true)` on it, dispatches the pending value to it if there is one, records that value as the latest, and clears pending.

The destroy branch works differently. It builds a `SourceMatcher` on the same `shouldNotify` test and passes it with the observer list to `s_2.v`. That call probably removes every matching wrapper, not just the first. So one lifecycle owner with two observers loses both on destroy, but only one of them is paused on stop and resumed on start. The cause is the early `break` in the two search loops. The loops find a match, but they are the wrong shape for this job.

Here is an example. The observer list is [A, B, C]. A and C are bound to source S, B is bound to source T, and the pending value is "v". Under the present lines, stop on S deactivates A only. C stays active while S is stopped, so it would probably keep receiving values it should not see. Start on S activates A and dispatches "v" to A. The latest value becomes "v" and pending is cleared, so C never receives "v" at all. B is untouched, which is correct. Under the new lines, stop on S deactivates A and C. Start on S activates both, dispatches "v" to A and then to C in list order, sets the latest value to "v" once and clears pending once. B is still untouched.

The two search loops are the same code twice, and that is part of why the mistake is easy to make and hard to fix in only one place. I am replacing both with one private helper. It walks the observer list once and collects every wrapper that `shouldNotify` ties to the given source, in list order, into a new `ArrayList`. Stop and start then iterate that list. The comment in the start branch already insists that start and stop affect the same wrappers. Sharing one helper guarantees that by construction instead of by copying.

The helper returns a snapshot rather than filtering the live collection, and that choice is deliberate. The start branch calls `dispatch` on observers, and observer code may well remove itself or register another observer while handling a value. Iterating the live list across those callbacks would risk a concurrent-modification failure, or a wrapper being skipped. The old code never hit this because it stopped iterating before dispatching. Once dispatch happens for several wrappers, the search has to finish first. The snapshot does that.

I also considered reusing the destroy branch's matcher type as a predicate in the other branches. It is a local class inside the destroy case and captures `source` from that call, so lifting it would mean reshaping the destroy path. That path has its own odd tail: it throws when the list ends up empty. I do not want to disturb it here. Its comment only gains a note that it uses the same test as start and stop.

The order inside the start branch matters. All bound wrappers are set active first, and only then is the pending value delivered. That way no observer sees the value while a sibling on the same source is still marked inactive. Delivery is guarded by two conditions. If nothing is bound, pending must survive, exactly as today, where a null match skipped the whole block. So the guard checks that the collected list is non-empty as well as that pending is non-null.

I keep re-reading `ObserverSet.getPending(this.owner)` at each use, as the present code does, rather than holding it in a local. I do not know its static type from these lines, and the existing comment already relies on the read happening before `clearPending`. `setLatestValue` still runs after every dispatch and before `clearPending`, so the recorded latest value is the same one the observers received. Latest and clear still run exactly once per start, not once per wrapper.

With a single bound wrapper, the behaviour is identical to today. It is found, paused or resumed, and fed the pending value the same way, with latest and clear in the same order. Only the multi-observer case differs, and that difference is the point of the change. The stop event with nothing bound remains a no-op. The iterator loop now lives in the helper, so `Iterator` is still used, and the new code needs `ArrayList` and `List` imports.

The header comment describes the first-match behaviour and says "that same wrapper" for start. It becomes false, so I am rewriting it to say that all bound wrappers are toggled and that pending goes to each of them before it is cleared. The inline comments about leaving `obj` as the first match, and about a null result meaning nothing is bound, disappear with the loops they describe. Their replacements state the all-bound rule instead.

A test should register three wrappers: two on one source and one on another. It should assert that stop deactivates both bound wrappers and leaves the third active. With a pending value set, it should assert that start reactivates both, dispatches the value to each exactly once in list order, records it as the latest value, and clears pending. Another case should fire start on a source with no bound wrappers while a value is pending, and check that pending is still there afterwards. One more case is worth pinning: a dispatcher that removes its own wrapper from the observer list during delivery. The second bound wrapper must still receive the value, and no exception may escape.

Callers that register a single observer per source see no difference. Code that registered several observers on one source and relied on only the first being paused would now see all of them paused. That is the consistency the destroy branch already assumes.

@@ -1,10 +1,11 @@
 /*
- * Reacts to lifecycle events from a source by finding the observer wrapper tied to that source in
- * the owner ObserverSet and switching it on or off. On stop, the first wrapper for which
- * ObserverSet.shouldNotify(owner, wrapper, source) holds is deactivated. On start, that same
- * wrapper is reactivated and any pending value is flushed to it. On destroy, the observer list is
- * passed to s_2.v together with a matcher built on the same test. The owner field must be set
- * before events arrive, since each handled event reads it.
+ * Reacts to lifecycle events from a source by finding every observer wrapper tied to that source
+ * in the owner ObserverSet and switching them on or off. A wrapper is tied to the source when
+ * ObserverSet.shouldNotify(owner, wrapper, source) holds. On stop, all such wrappers are
+ * deactivated. On start, all of them are reactivated and any pending value is flushed to each of
+ * them, in list order, before it is recorded as the latest value and cleared. On destroy, the
+ * observer list is passed to s_2.v together with a matcher built on the same test. The owner field
+ * must be set before events arrive, since each handled event reads it.
  */
 package com.dorratro.base.lifecycle;
 
@@ -14,7 +15,9 @@
 
 import common.lifecycle.data.core.ObserverSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import m.p.s_2;
 import m.u.c.l_2;
@@ -27,61 +30,38 @@
     public final void c(final m_2 source, h_2.a event) {
         switch (event) {
             case ON_STOP: {
-                Object obj;
-                // The loop leaves obj as the first matching wrapper, or null when the list is
-                // empty or nothing matches, so at most one wrapper is touched per event.
-                Iterator it = ObserverSet.getObservers(this.owner).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    ObserverSet.Wrapper wrapper = (ObserverSet.Wrapper) obj;
-                    if (ObserverSet.shouldNotify(this.owner, wrapper, source)) {
-                        break;
-                    }
-                }
-                ObserverSet.Wrapper wrapper2 = (ObserverSet.Wrapper) obj;
-                // A null result means no wrapper belongs to this source, and the stop event is
-                // then ignored.
-                if (wrapper2 != null) {
-                    wrapper2.setActive(false);
+                // Every wrapper bound to the source is paused. When none is bound, the stop event
+                // is ignored.
+                for (ObserverSet.Wrapper wrapper : findBoundWrappers(source)) {
+                    wrapper.setActive(false);
                 }
                 break;
             }
             case ON_START: {
-                Object obj2;
-                // This uses the same first-match search as the stop branch, so start and stop
-                // affect the same wrapper.
-                Iterator it2 = ObserverSet.getObservers(this.owner).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj2 = null;
-                        break;
+                // This uses the same search as the stop branch, so start and stop affect the same
+                // wrappers.
+                List<ObserverSet.Wrapper> bound = findBoundWrappers(source);
+                // All bound wrappers are reactivated before anything is delivered, so none of
+                // them sees the value while a sibling is still inactive.
+                for (ObserverSet.Wrapper wrapper : bound) {
+                    wrapper.setActive(true);
+                }
+                // Deliver a value that arrived while the observers were inactive. With nothing
+                // bound, the pending value is kept for a later start.
+                if (!bound.isEmpty() && ObserverSet.getPending(this.owner) != null) {
+                    for (ObserverSet.Wrapper wrapper : bound) {
+                        wrapper.getDispatcher().dispatch(ObserverSet.getPending(this.owner));
                     }
-                    obj2 = it2.next();
-                    ObserverSet.Wrapper wrapper3 = (ObserverSet.Wrapper) obj2;
-                    if (ObserverSet.shouldNotify(this.owner, wrapper3, source)) {
-                        break;
-                    }
-                }
-                ObserverSet.Wrapper wrapper4 = (ObserverSet.Wrapper) obj2;
-                if (wrapper4 != null) {
-                    wrapper4.setActive(true);
-                    // Deliver a value that arrived while the observer was inactive.
-                    if (ObserverSet.getPending(this.owner) != null) {
-                        wrapper4.getDispatcher().dispatch(ObserverSet.getPending(this.owner));
-                        // This reads pending again, so it must run before clearPending or the
-                        // latest value would not be recorded.
-                        ObserverSet.setLatestValue(this.owner, ObserverSet.getPending(this.owner));
-                        ObserverSet.clearPending(this.owner, null);
-                    }
+                    // This reads pending again, so it must run before clearPending or the
+                    // latest value would not be recorded.
+                    ObserverSet.setLatestValue(this.owner, ObserverSet.getPending(this.owner));
+                    ObserverSet.clearPending(this.owner, null);
                 }
                 break;
             }
             case ON_DESTROY: {
-                // Matches the observers bound to the destroyed source.
+                // Matches the observers bound to the destroyed source, using the same test as the
+                // start and stop handling.
                 final class SourceMatcher extends n_2 implements l_2 {
                     SourceMatcher() {
                         super(1);
@@ -110,4 +90,21 @@
                 break;
         }
     }
+
+    /**
+     * Collects, in list order, every wrapper that shouldNotify ties to the given source. The result
+     * is a copy, so observers that add or remove themselves while values are dispatched cannot
+     * disturb the search.
+     */
+    private List<ObserverSet.Wrapper> findBoundWrappers(m_2 source) {
+        List<ObserverSet.Wrapper> bound = new ArrayList<>();
+        Iterator it = ObserverSet.getObservers(this.owner).iterator();
+        while (it.hasNext()) {
+            ObserverSet.Wrapper wrapper = (ObserverSet.Wrapper) it.next();
+            if (ObserverSet.shouldNotify(this.owner, wrapper, source)) {
+                bound.add(wrapper);
+            }
+        }
+        return bound;
+    }
 }
